Rule and action names that arrive with stray whitespace are handled badly by the closed-loop validator. A whitespace-only action name gets past the "empty action" guard, triggers rule lookups and ends in a misleading "rule not found" 404 instead of "action not defined". A rule name such as " ruleA " is looked up verbatim and reported as missing. Whitespace-only names should be treated as missing, and padded names should be matched without their padding, in the check, execute and rule-lookup paths. Null names must behave exactly as they do today.

The validator decides whether a name is present with `StringUtils.isEmpty` and `StringUtils.isNotEmpty`. Those calls only treat null and "" as absent. Any value made only of spaces or tabs counts as a real name. That value is then passed unchanged to `recordRuleDao.queryByRecordIDAndRuleName` or `EcaModelUtil.getActionSelected`. Neither is likely to match a padded or blank name, so the request fails, and it fails with the wrong error.

Take `validateCheckActionFeasibility(id, "", "   ")`. Today `isEmpty("")` is true, so the rule is inferred through `validateActionMathOneRule(id, "   ")`. Its guard does not fire, because `isEmpty("   ")` is false. It queries every linked rule, and `getActionSelected` probably returns null for each one. The list of matches stays empty, and the caller gets `closedloop.eca.record_rule_not_exist.error` with 404. The real problem is that no action was given, which the method's own guard reports as `closedloop.eca.action_not_defined.error`. With the new lines the blank name is trimmed to null, the guard fires, and that error comes back before the rule links are queried. Now take `validateClosedLoopRecordRuleExist(id, " ruleA ")`. Today the DAO is asked for " ruleA " and probably finds nothing, so the caller gets a 404. With the new lines the lookup uses "ruleA".

I normalise with `StringUtils.trimToNull`. It returns null for null, "" and blank input, and the trimmed text otherwise, and commons-lang3 is already imported. I chose it over `trimToEmpty` on purpose. Null keeps flowing exactly where it flowed before. In `validateExecuteAction`, a null action for a SEQUENCE rule still reaches `validateRecordState` and `isSameAction` as null, and in the CHOICES branch `getActionSelected` still receives null. That matters because I do not know how `EcaModelUtil.getActionSelected` treats "" compared with null, so feeding it "" where it used to get null could change results for callers that legitimately pass no action. Swapping `isEmpty` for `isBlank` alone would fix the presence checks but would still hand padded names to the lookups.

In `validateCheckActionFeasibility` I trim both names at the start. The branch between inferring the rule and looking it up now tests the trimmed rule name. The explicit lookup receives the trimmed name, and the "rule offers this action" check runs only when the trimmed action is non-null, using the trimmed action. I still pass the raw `action` into `validateActionMathOneRule`, because that method now trims on its own. Passing the raw value also keeps the error parameter as the caller sent it. The same applies to the existing `action_not_defined` error in this method, which still reports the raw `action`.

`validateActionMathOneRule` is public, so it needs its own trimming. The guard tests the trimmed value, and the per-rule match inside `forEach` uses it. The lambda only reads a local that is assigned once, so that compiles. I leave the ambiguity message with the original `actionName`.

`validateClosedLoopRecordRuleExist(recordId, ruleName)` is called directly by the implementation class as well as from the check path. I make it trim the name and reject a blank or null name with the same `record_rule_not_exist` key and 404 it already uses for a missing link, without querying. For a null rule name this probably changes nothing a caller could observe, since a DAO lookup by a null name is unlikely to return a link. Still, the null case now fails in the validator rather than depending on the DAO. Callers that pass a real rule name get the same result as before.

`validateExecuteAction` trims its action once. `validateRecordState`, and through it `isSameAction`, plus the CHOICES lookup then see the same normalised value that the feasibility check validated. Without that, the feasibility check could accept " restart " after trimming while the re-entry comparison and the selection still worked on the padded string and failed to match. The comments next to each touched branch need updating, because they still speak only of "empty" names.

A test should pin down the following cases. A whitespace-only action with no rule name yields `action_not_defined` and never calls `recordRuleDao.queryByRecordID`. A padded rule name resolves to the stored rule. A padded action under a CHOICES rule ends up as the record's selected action. A null action under a SEQUENCE rule behaves exactly as before, reaching `isSameAction` as null.

@@ -86,8 +86,15 @@
     public ClosedLoopRecordRuleInfo validateClosedLoopRecordRuleExist(String recordId, String ruleName)
             throws ServiceException {
         // Looks up the single link for an explicit rule name; a rule the record is not linked to
-        // is treated as not found.
-        ClosedLoopRecordRuleInfo recordRuleInfo = recordRuleDao.queryByRecordIDAndRuleName(recordId, ruleName);
+        // is treated as not found. Surrounding whitespace is ignored, and a blank or null name is
+        // treated as not found without querying.
+        String trimmedRuleName = StringUtils.trimToNull(ruleName);
+        if (trimmedRuleName == null) {
+            LOGGER.error("Closed loop record {} rule name is blank.", recordId);
+            throw new BadReqException("closedloop.eca.record_rule_not_exist.error", 404);
+        }
+        ClosedLoopRecordRuleInfo recordRuleInfo =
+                recordRuleDao.queryByRecordIDAndRuleName(recordId, trimmedRuleName);
         if (Objects.isNull(recordRuleInfo)) {
             LOGGER.error("Closed loop record {} not match rule:{}.", recordId, ruleName);
             throw new BadReqException("closedloop.eca.record_rule_not_exist.error", 404);
@@ -122,8 +129,10 @@
      */
     public ClosedLoopRecordRuleInfo validateActionMathOneRule(String recordId, String actionName)
             throws ServiceException {
-        // An empty action name is rejected before any database query.
-        if (StringUtils.isEmpty(actionName)) {
+        // An empty or blank action name is rejected before any database query; otherwise the
+        // name is matched without its surrounding whitespace.
+        String trimmedActionName = StringUtils.trimToNull(actionName);
+        if (trimmedActionName == null) {
             LOGGER.error("Closed loop record:{} does not exist action:{}", recordId, actionName);
             throw new BadReqException("closedloop.eca.action_not_defined.error", actionName);
         }
@@ -136,7 +145,7 @@
         // Keeps every linked rule whose action options contain the action, as resolved by
         // EcaModelUtil.getActionSelected.
         recordRuleInfos.forEach(recordRuleInfo -> {
-            ActionInfo actionSelected = EcaModelUtil.getActionSelected(recordRuleInfo, actionName);
+            ActionInfo actionSelected = EcaModelUtil.getActionSelected(recordRuleInfo, trimmedActionName);
             if (Objects.nonNull(actionSelected)) {
                 rules.add(recordRuleInfo);
             }
@@ -174,15 +183,18 @@
             LOGGER.error("The state {} of ClosedLoopRecord {} is invalid", recordInfo.getClosedLoopState(), recordId);
             throw new BadReqException("closedloop.eca.record_state_invalid.error", recordInfo.getClosedLoopState());
         }
-        // Without a rule name the rule is inferred from the action, so an empty rule name together
-        // with an empty action fails as an undefined action.
+        // Without a rule name the rule is inferred from the action, so an empty or blank rule name
+        // together with an empty or blank action fails as an undefined action. Both names are
+        // used without their surrounding whitespace.
+        String trimmedRuleName = StringUtils.trimToNull(ruleName);
+        String trimmedAction = StringUtils.trimToNull(action);
         ClosedLoopRecordRuleInfo recordRuleInfo =
-                StringUtils.isEmpty(ruleName) ? validateActionMathOneRule(recordId, action)
-                        : validateClosedLoopRecordRuleExist(recordId, ruleName);
+                trimmedRuleName == null ? validateActionMathOneRule(recordId, action)
+                        : validateClosedLoopRecordRuleExist(recordId, trimmedRuleName);
         // With an explicit rule name, this is the only check that the rule offers the action; an
-        // empty action skips it.
-        if (StringUtils.isNotEmpty(action)) {
-            ActionInfo actionSelected = EcaModelUtil.getActionSelected(recordRuleInfo, action);
+        // empty or blank action skips it.
+        if (trimmedAction != null) {
+            ActionInfo actionSelected = EcaModelUtil.getActionSelected(recordRuleInfo, trimmedAction);
             if (actionSelected == null) {
                 LOGGER.error("The selected action not exist. recordId = {}, ruleName:{}, actionName = {}", recordId,
                         ruleName, action);
@@ -217,10 +229,13 @@
      */
     public ClosedLoopRecordInfo validateExecuteAction(String recordId, String ruleName, String actionName)
             throws ServiceException {
+        // The action is resolved without its surrounding whitespace, and a blank action counts as
+        // no action, so state checks and selection use the same name the feasibility check used.
+        String trimmedActionName = StringUtils.trimToNull(actionName);
         ClosedLoopRecordInfo recordInfo = validateCheckActionFeasibility(recordId, ruleName, actionName);
         // Must run after validateCheckActionFeasibility, because isSameAction resolves the action
         // against the rule options copied onto the record.
-        validateRecordState(actionName, recordInfo);
+        validateRecordState(trimmedActionName, recordInfo);
         String actionType = recordInfo.getActionType();
         // For a sequence type no single action is picked, and the record is returned with its
         // action selection as loaded.
@@ -230,7 +245,8 @@
         // For a choices type the requested action must exist in the rule's options, and it becomes
         // the record's selected action.
         if (ClosedLoopActionType.CHOICES.getName().equalsIgnoreCase(actionType)) {
-            ActionInfo actionSelected = EcaModelUtil.getActionSelected(recordInfo.getActionOptions(), actionName);
+            ActionInfo actionSelected =
+                    EcaModelUtil.getActionSelected(recordInfo.getActionOptions(), trimmedActionName);
             if (actionSelected == null) {
                 LOGGER.error("The selected action not exist. recordId = {}, actionName = {}", recordId, actionName);
                 throw new BadReqException("closedloop.eca.action_not_defined.error", actionName);
